When the payment-detail request fails with a non-2xx HTTP code, the user only gets the generic inherited error. This happens even when the server's body carries a readable error message, such as under error.message or a top-level message. The other inline-unwrapped billing actions already show that text. Payment-detail failures should surface the server's message when one is present and keep the generic error otherwise.

Today the GET_PAYMENT_DETAIL case does two things. For a 2xx code it cuts the "content" object out of the body and hands it to PaymentDetailParser. For any other code it goes straight to buildError(response, json). Its own comment says so: there is no status-code check and no message extraction. The pre-login auth, convenience fee and ACH type cases behave differently. They read error.message first and then message, and build an ApiResult.Error from that text. So a failed payment-detail lookup is the one inline case where a server explanation in the body is thrown away in favour of whatever the inherited helper produces.

I want only the non-2xx path to change. The body is parsed leniently: error.message is read first, then the top-level message. If either is non-empty, the result is an Error with that text. In every other case I fall back to buildError exactly as now. That covers a body that is not JSON, a null body, and a body with no usable message. I considered copying the other cases' lookup verbatim. That lookup yields Error("") for {"error":{}}, because optString on an existing object returns an empty string rather than null. For payment detail, an empty message would be worse than the inherited error, so an empty error.message falls through to the top-level message, and an empty result falls back to buildError. I also avoid the double-parse pattern the other cases use, because that pattern rethrows JSONException out of parseResponse. Here a parse failure is caught and simply means "no message". No new exception can escape this case.

The 2xx catch branch stays on buildError. A failure there means the content object or PaymentDetailParser misbehaved, not that the server reported an error, so its message fields are not meaningful. The comment at the top of the case and the class header both state that payment-detail failures go to buildError. Both must be rewritten to describe the new non-2xx behaviour. The ApiResult.Error raw construction matches the other cases, so nothing new is needed in imports.

Some examples for a 400 code. The body {"error":{"message":"Account not found"}} gives buildError(400, body) today and Error("Account not found") after. The body {"error":{"message":""},"message":"Try later"} gives Error("Try later"). The bodies {"error":{}} and an HTML error page still give buildError(400, body), unchanged. A 2xx body of {} still reaches PaymentDetailParser with "{}".

A test should pin down several things. A non-2xx body with error.message and one with only a top-level message should each yield Error with that text, and error.message should take priority when both are present. An empty or missing message, non-JSON text and a null body should still produce whatever buildError returns for the same code and body. The 2xx paths should be unaffected.

@@ -5,7 +5,9 @@
  * inherited helper, parseWrappedResponse or parseStatusResult. Four cases unwrap inline instead:
  * after a 2xx HTTP check they cut a nested payload out of the body and call the parser's invoke
  * directly, and three of them also check a status code in the body and otherwise build an Error
- * from its message. Unknown actions and payment-detail failures go to the inherited buildError.
+ * from its message. Unknown actions and payment-detail failures go to the inherited buildError,
+ * except that a non-2xx payment-detail body with a non-empty error.message or message becomes an
+ * Error with that text.
  */
 package billing.parser;
 
@@ -390,8 +392,9 @@
             case "GET_AUTOPAY":
                 return parseStatusResult(json, response, new AutoPayParser(this));
             case "GET_PAYMENT_DETAIL": {
-                // Only unwraps the "content" object, with no status-code check and no message
-                // extraction; both a failure and a non-2xx code go to the inherited buildError.
+                // Only unwraps the "content" object, with no status-code check; a failure on a
+                // 2xx code goes to the inherited buildError, and a non-2xx code does too unless
+                // the body carries a non-empty error.message or message.
                 PaymentDetailParser paymentDetailParser = new PaymentDetailParser(this);
                 ApiResult result;
                 if (200 <= response && response < 300) {
@@ -406,7 +409,25 @@
                         result = buildError(response, json);
                     }
                 } else {
-                    result = buildError(response, json);
+                    result = null;
+                    try {
+                        // An empty error.message falls back to the top-level message, and an
+                        // empty or unreadable result leaves the inherited buildError in charge.
+                        JSONObject responseJSON = new JSONObject(json);
+                        JSONObject error = responseJSON.optJSONObject("error");
+                        String message = error == null ? null : error.optString("message");
+                        if (message == null || message.length() == 0) {
+                            message = responseJSON.optString("message");
+                        }
+                        if (message != null && message.length() > 0) {
+                            result = new ApiResult.Error(message);
+                        }
+                    } catch (Exception e) {
+                        result = null;
+                    }
+                    if (result == null) {
+                        result = buildError(response, json);
+                    }
                 }
                 return result;
             }
